When a native ad request fails, the card is left in whatever state the request began with. If a placeholder was requested, it stays on screen at its 250dp minimum height indefinitely. If the card had been hidden, it is now visible and empty. If an earlier ad had been showing, it is gone and nothing replaces it.

Overlapping requests are also a problem: whichever response arrives last wins, even when it belongs to an older request.

The card should settle itself after a failure: bring back the previous ad, or collapse when there is none. It should also ignore outcomes of requests that a newer load has replaced. Callers must keep receiving every AdListener callback as today.

Today loadBannerAd does three things before the request starts. It turns a GONE card VISIBLE. When placeholder is true, it wipes the card's children, sets a 250dp minimum height and inflates placeholder_text. It then hands the caller's AdListener straight to AdLoader.Builder.withAdListener.

The only path that changes the card afterwards is onNativeAdLoaded, which ends in displayDownloadNativeAd. There removeAllViews clears the placeholder and any previous ad view. Nothing in the class reacts to onAdFailedToLoad; the header comment says as much when it states that load failures are reported only to the caller's AdListener.

That leaves the card stranded on failure, in one of three ways. With a placeholder and no ad ever shown, the placeholder text sits in a 250dp card forever. With a placeholder and an ad shown earlier, the earlier ad view was already removed when the placeholder went in. currentNativeAd still holds that ad, but nothing displays it. Without a placeholder on a card that was GONE, the card becomes VISIBLE and stays empty.

The caller in LargeNativeBannerParent builds a fresh AdmobLargeNativeBanner and calls loadBannerAd on it. So the first case, placeholder left standing after a failed first load, is the most likely one in practice.

The second weakness is ordering. Every call to loadBannerAd builds its own AdLoader, and each onNativeAdLoaded callback unconditionally calls displayDownloadNativeAd. If a screen loads twice in quick succession, the responses may arrive in either order. For example, request A then request B, where B's ad arrives first and A's second. Today B is displayed first and becomes currentNativeAd. Then A arrives, B is destroyed through the identity-checked destroy call, and A, the older request, ends up on screen. The GetNativeAdListener hears about both ads and isLoaded is set twice.

I want one notion of "the latest request" that both the success path and the failure path consult. A monotonically increasing int field, loadGeneration, is enough. Each loadBannerAd call takes final int requestGeneration = ++loadGeneration before doing anything else. The anonymous listeners capture that value.

In onNativeAdLoaded, a mismatch means a later call has replaced this request. The ad is destroyed, and neither GetNativeAdListener nor isLoaded nor the card is touched. Destroying it matters because nothing else will ever hold a reference to it. This check sits ahead of the existing getContext() branch, which stays as it is.

For failures I considered telling callers to handle them in their own AdListener, since they already receive onAdFailedToLoad. But the caller does not know whether a placeholder is up or which ad the card last held; currentNativeAd is private. The card is the only place that knows enough to restore itself.

I also considered extending GetNativeAdListener with a failure method. That would break anyone implementing the interface, and it still would not fix the card. So the card wraps the caller's listener instead. A private method builds an AdListener that forwards onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed, onAdClicked and onAdImpression unchanged, and skips the call when the caller passed null. On failure it first runs the card's own handling and then forwards the LoadAdError.

Settling the card before the caller hears about the failure is deliberate. A caller that hides or re-shows the card in its own onAdFailedToLoad still has the last word. Callers keep getting exactly the callbacks they get today, including those for stale requests, because forwarding does not look at the generation. Only the card's own reaction does. This needs the LoadAdError import.

The failure handling needs to know whether the placeholder is on screen, so a placeholderShown flag is introduced. loadBannerAd sets it right after inflating the placeholder, and displayDownloadNativeAd clears it right after its removeAllViews. On a failure for the current generation, there are two cases.

If currentNativeAd is non-null and the placeholder is showing, the old ad's view was taken away, so I call displayDownloadNativeAd(currentNativeAd) to rebuild it. The existing identity check, currentNativeAd != nativeAd, already ensures that re-displaying the same instance does not destroy it. The method inflates a new NativeAdView each time, so rebuilding is safe. If currentNativeAd is non-null and no placeholder was used, the previous ad view is still there and nothing needs to happen.

If currentNativeAd is null, nothing has ever been shown. The card's children, which are the placeholder or nothing, are removed, placeholderShown is cleared, and the card goes GONE. A later loadBannerAd undoes GONE as it already does, so retrying works.

There are some edge cases. A failure from a stale request returns early, so it cannot hide a card that a newer request is filling. A card that was INVISIBLE when a first load fails ends up GONE rather than INVISIBLE. I accept that, since an empty card has no reason to reserve space.

The 250dp minimum height is left alone. When the old ad is restored it behaves as after any success, matching the existing comment. When the card collapses, GONE makes the height irrelevant. isLoaded keeps its documented meaning; only stale responses no longer set it.

The header comment about failures going only to the caller becomes false, so it is rewritten to describe the new settling and the dropping of replaced responses. The removeAllViews call in displayDownloadNativeAd gains the flag reset.

Two examples of the new behaviour. First, loadBannerAd(id, listener, true) on a fresh card whose request fails. Today the card stays VISIBLE with placeholder_text and a 250dp minimum height. Afterwards the card is empty and GONE, and the caller's onAdFailedToLoad still receives the same LoadAdError.

Second, request A then request B, with A's ad arriving last. Today A ends up displayed, B is destroyed, and GetNativeAdListener fires twice. Afterwards A's ad is destroyed on arrival, B stays displayed, and GetNativeAdListener fires once, for B.

Tests should pin down these cases:
- A failure with a placeholder and no prior ad collapses the card.
- A failure with a placeholder after an earlier success shows the earlier ad again and does not destroy it.
- A failure without a placeholder leaves an existing ad view untouched.
- A stale success is destroyed and not reported.
- A stale failure leaves the card alone.
- Every AdListener callback, including onAdClicked and onAdImpression, still reaches the caller, and a null caller listener causes no crash.

@@ -4,8 +4,10 @@
  * from setListener hears first, then isLoaded is set and displayDownloadNativeAd builds a new
  * NativeAdView. That method binds the headline, body, icon and call-to-action, tints the button
  * from AdsSharedPreferences and makes the view the card's only child. currentNativeAd tracks the
- * shown ad so the next one can destroy it, while load failures are reported only to the caller's
- * AdListener.
+ * shown ad so the next one can destroy it. Load failures still reach the caller's AdListener, and
+ * the card also settles itself: an ad hidden by the placeholder is shown again, or a card that
+ * never showed an ad collapses to GONE. Responses to a request that a later loadBannerAd call has
+ * replaced are destroyed without being shown.
  */
 package com.quadevex.mainadsmodule.admob.nativeBanner;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -50,6 +53,14 @@
      * Ad bound to the view currently shown, kept so that a replacement can destroy it.
      */
     private NativeAd currentNativeAd;
+    /**
+     * Number of the latest loadBannerAd request; only that request may change what the card shows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the placeholder inflated by loadBannerAd is the card's content.
+     */
+    private boolean placeholderShown = false;
     /**
      * Public flag, set on the first successful load and never reset by this class.
      */
@@ -163,6 +174,7 @@
         // Clears the placeholder and the previous ad view, so the new view is the card's only
         // child.
         removeAllViews();
+        placeholderShown = false;
 
 
         ViewGroup parent = (ViewGroup) adView.getParent();
@@ -175,6 +187,9 @@
     }
 
     public void loadBannerAd(String bannerId, AdListener listener, boolean placeholder) {
+
+        // Each request takes a new number, so outcomes of replaced requests can be recognised.
+        final int requestGeneration = ++loadGeneration;
 
         // Only GONE is undone; an INVISIBLE card stays invisible.
         if (getVisibility() == GONE) {
@@ -187,6 +202,7 @@
             removeAllViews();
             setMinimumHeight((int) convertDpToPx(getContext(), 250));
             addView(View.inflate(getContext(), R.layout.placeholder_text, null));
+            placeholderShown = true;
         }
 
 
@@ -195,6 +211,12 @@
 
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                // A response for a request that a later loadBannerAd call has replaced is destroyed
+                // unseen, so it cannot overwrite the newer request's ad or placeholder.
+                if (requestGeneration != loadGeneration) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // With no context the ad is destroyed instead of displayed, and neither isLoaded
                 // nor the listener is touched.
                 if (getContext() == null) {
@@ -207,7 +229,7 @@
                     displayDownloadNativeAd(nativeAd);
                 }
             }
-        }).withAdListener(listener)
+        }).withAdListener(createForwardingListener(listener, requestGeneration))
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         // Methods in the NativeAdOptions.Builder class can be
                         // used here to specify individual options settings.
@@ -219,6 +241,77 @@
 
 
 
+    /**
+     * Wraps the caller's listener so every callback still reaches it unchanged, while a failed load
+     * also settles what the card shows before the caller is told.
+     */
+    private AdListener createForwardingListener(@Nullable final AdListener listener, final int requestGeneration) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                handleLoadFailure(requestGeneration);
+                if (listener != null) {
+                    listener.onAdFailedToLoad(loadAdError);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (listener != null) {
+                    listener.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (listener != null) {
+                    listener.onAdImpression();
+                }
+            }
+        };
+    }
+
+    private void handleLoadFailure(int requestGeneration) {
+        // A failure from a replaced request leaves the newer request in charge of the card.
+        if (requestGeneration != loadGeneration) {
+            return;
+        }
+        if (currentNativeAd != null) {
+            // The placeholder removed the earlier ad view, so the ad still held is shown again; the
+            // identity check in displayDownloadNativeAd keeps it from being destroyed.
+            if (placeholderShown) {
+                displayDownloadNativeAd(currentNativeAd);
+            }
+        } else {
+            // Nothing has ever been shown, so the empty card or the placeholder is collapsed; the
+            // next loadBannerAd call makes it visible again.
+            removeAllViews();
+            placeholderShown = false;
+            setVisibility(GONE);
+        }
+    }
+
     public void setListener(GetNativeAdListener nativeAdListener) {
         this.nativeAdListener = nativeAdListener;
     }
